The plain image bindings, loadImage and loadAdjustImage, have no fallback. When the URL is empty, or the download is still running or fails, the view is simply blank. Team logos and icons then show up as holes in the layout. The only bindings with a fallback are tied to two fixed drawables, and they never use fit.

A layout should be able to pair either plain binding with a drawable of its choice. That drawable should show for an empty URL, while loading, and on failure. A value of 0 should behave as today. Existing layouts that use the plain bindings must behave exactly as before.

The two plain adapters, bindImage and bindAdjustImage, share the same empty-URL branch. It cancels any pending Picasso request for the view and calls setImageResource(0), which leaves the view with no drawable. For a non-empty URL they start a load. bindAdjustImage adds fit(), and neither sets a placeholder or an error image. So the view has nothing in it during the download. If the download fails, Picasso has no error drawable to set and the view stays empty. The fallback-style adapters, bindImageNoImg and bindImageNoImg2, do cover the empty and pending cases, but each is fixed to one drawable and never fits. A layout that wants fit together with a fallback, or a different fallback drawable, has no adapter it can use.

The cause is that the fallback is built into each adapter rather than given by the layout. I want a layout to name its own fallback drawable next to loadImage or loadAdjustImage. Data binding supports this with a multi-attribute adapter. If I declare adapters for the pairs loadImage with fallbackImage and loadAdjustImage with fallbackImage, a layout that sets both attributes gets the new adapter. A layout that sets only loadImage or loadAdjustImage still matches the existing single-attribute adapter. The generated bindings call bindAdjustImage with two arguments, so that method must stay unchanged. The new methods are three-argument overloads with the same names. That keeps the pairing obvious, and every existing call still resolves to the two-argument version.

I could also add more fixed adapters in the style of loadImageNoImg2, one per drawable and per fit choice. That is how the file has grown so far. But every new fallback image would mean another copy of the same ten lines, and it still would not cover download failure. One fallback attribute given by the layout solves both gaps at once.

The two new adapters differ only in whether they call fit(), so I put the logic in one private helper, loadWithFallback, which takes the view, URL, fallback id and a fit flag. I leave the four existing adapters as they are. Moving them onto the helper would also work, but it would change how proven code is structured without any gain for callers. Building the request step by step needs Picasso's RequestCreator type, which comes from the library the file already uses, so I add an import for it.

The helper keeps the file's empty-URL rule. It cancels the pending request first, so a late download cannot replace what comes next, and then it calls setImageResource with the fallback id. For a non-empty URL it builds the request, applies fit() when asked, and sets the fallback as both placeholder and error image before calling into(view). Setting it as the error image is what the current adapters lack: a failed download ends on the fallback instead of an empty view.

The key edge case is a fallback of 0. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. So the helper sets them only when the id is non-zero. With 0, the empty-URL branch calls setImageResource(0), the same as bindImage does today. The load then runs with no placeholder or error image, just as the single-attribute adapters do. This matches the file's existing convention that 0 means "no resource", which setImageByResourceId and setVisibilityByResourceId already follow. It also means a layout can bind fallbackImage to an expression that is sometimes 0 without crashing.

Here are two concrete cases. Take a layout with loadImage bound to an empty string. Today bindImage gives a view with no drawable. Under the new adapter, with fallbackImage set to R.drawable.no_img, the request is cancelled and the view shows no_img. Now take loadAdjustImage with a URL whose download fails. Today the view stays empty. With a fallback of R.drawable.no_img2, the view shows no_img2 during the load, because Picasso applies the placeholder immediately. When the request errors, the view shows no_img2 again as the error image. With a fallback of 0 and a valid URL, nothing throws, and the result matches today's bindAdjustImage.

Nothing else in the file needs to change. The header comment says the image adapters differ only in their fallback image and in fit or placeholder. That stays true for the four fixed adapters. I extend the comment to describe the fallbackImage pairing and the meaning of 0, so it does not suggest the fixed adapters are the only way to get a fallback. The visibility and text adapters are untouched. The existing generated bindings keep calling the two-argument methods and get exactly what they get today.

A test should cover several things. First, the three-argument bindImage with an empty URL and a non-zero fallback leaves that fallback drawable in the view. Second, the same call with a fallback of 0 leaves the view with no drawable and does not throw. Third, for a non-empty URL with a fallback of 0, building the request must not throw, which guards the zero check before placeholder and error. Fourth, if a test double for Picasso is practical, the fit flag should reach only the loadAdjustImage variant. Finally, an existing two-attribute-free layout should still compile against the single-attribute adapters, which confirms the overloads did not disturb adapter resolution.

@@ -4,6 +4,10 @@
  * cancels any pending Picasso load into the view before setting a fixed image, so a late download
  * cannot overwrite it. A non-empty URL starts a new load. The adapters differ only in their
  * fallback image and in whether they use fit or a placeholder.
+ *
+ * loadImage and loadAdjustImage can also be paired with a fallbackImage drawable resource. The
+ * fallback is then shown for an empty URL, while the download is pending and when it fails.
+ * A fallbackImage of 0 behaves exactly like the single-attribute adapters.
  */
 package app.article2;
 
@@ -15,6 +19,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.co.weltalin.android.sports.sportsnavi.R;
 
@@ -32,6 +37,11 @@
         }
     }
 
+    @BindingAdapter({"loadImage", "fallbackImage"})
+    public static void bindImage(ImageView view, String url, int fallbackRes) {
+        loadWithFallback(view, url, fallbackRes, false);
+    }
+
     @BindingAdapter("loadAdjustImage")
     public static void bindAdjustImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -43,6 +53,11 @@
                     .fit()
                     .into(view);
         }
+    }
+
+    @BindingAdapter({"loadAdjustImage", "fallbackImage"})
+    public static void bindAdjustImage(ImageView view, String url, int fallbackRes) {
+        loadWithFallback(view, url, fallbackRes, true);
     }
 
     @BindingAdapter("loadImageNoImg")
@@ -94,4 +109,25 @@
         // above do.
         view.setImageResource(resourceId);
     }
+
+    private static void loadWithFallback(ImageView view, String url, int fallbackRes, boolean fit) {
+        Picasso picasso = Picasso.with(view.getContext());
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(view);
+            // Resource id 0 leaves the ImageView with no drawable, as in bindImage.
+            view.setImageResource(fallbackRes);
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (fit) {
+            request = request.fit();
+        }
+        // Picasso rejects 0 for placeholder and error, so 0 means no fallback at all.
+        if (fallbackRes != 0) {
+            request = request
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes);
+        }
+        request.into(view);
+    }
 }
